The settings screen's other-apps row follows five different package checks, but in practice only the last one counts. Each check writes the row's visibility in turn, so the nightclub ringtone package alone decides the outcome. If that one app is installed, the row disappears even when the other four promoted apps are still missing. The row should stay visible while any of its five packages is absent, and hide only when all five are installed. That matches how the more-apps section is already handled, and it stops the screen from hiding promotions that still apply.

In onResume, the fragment asks the package manager about seven packages up front and then writes row visibilities from those answers. amazingTonesItem follows isSound and messageRingtonesItem follows isRingTone, one package each, which is fine. otherAppsItem is different. Five consecutive if/else blocks, for isWallPaper, isWallPaperCaps, isRingTones2020, isRingTones2020Caps and isRingTonesClub, each set it to GONE or VISIBLE outright. Every block overwrites the one before, so the only write that survives is the one from the isRingTonesClub block. The first four package checks are computed and then have no effect on this row.

Here is a concrete case. isRingTonesClub is true and isWallPaper, isWallPaperCaps, isRingTones2020 and isRingTones2020Caps are all false. Today the first block sets VISIBLE, the next three set VISIBLE again, and the last sets GONE, so the row is hidden although four of its five apps are not installed. The reverse case also shows the flaw. If all four of the first packages are installed and only the club app is missing, the row is VISIBLE. That result is reasonable, but it comes from the last block alone, not from the other checks.

The rule the rest of the method already follows for moreAppsSection is to hide only when everything is installed and show as soon as anything is missing. The same rule fits otherAppsItem. I want GONE only when all five of its checks are true and VISIBLE otherwise.

The most compact route would be to AND the five booleans and collapse everything into one if/else. That means deleting four whole blocks and reshaping the method more than the fix needs. I prefer to keep the existing block-per-package layout, which matches how the file reads. The isWallPaper block stays exactly as it is and sets the initial state from the first check. Each of the four later blocks loses its GONE branch, and its condition is inverted to !isWallPaperCaps, !isRingTones2020, !isRingTones2020Caps and !isRingTonesClub. Each one keeps only the branch that sets VISIBLE. A later block can then turn the row visible but never hide it again. The final state is GONE only if the first block set GONE and none of the others found a missing package, which means all five are installed. Each kept branch still reads this.binding afresh and calls throwUninitialized when it is null, as before. The dropped local variables settingsBinding5, 7, 9 and 11 were used only inside the removed branches.

One behavioural detail changes. When a later package is installed, its block no longer touches the binding at all, so it also no longer reaches throwUninitialized on that path. That is harmless, because the isWallPaper block always reads the binding first and throws there if it is missing, so the method still fails at the same point for an unassigned binding.

The comment above the isWallPaper block says that it and the four after it "all write otherAppsItem, each from its own package check". That stays loosely true, but it misleads about how the writes combine, so I am rewording it to say that the first block sets the state and the rest can only restore VISIBLE. The comment above the final moreAppsSection check describes only that section and stays accurate.

Under the new lines, the first example gives this. isWallPaper is false, so the first block sets VISIBLE. The next three packages are missing, so their blocks set VISIBLE again. isRingTonesClub is true, so its block does nothing and the row stays VISIBLE. With all five installed, the first block sets GONE and none of the four later conditions is true, so the row stays GONE, the same as today. If only isWallPaperCaps is missing, the first block sets GONE and its block then restores VISIBLE. Today that case would end GONE because isRingTonesClub is true.

The fragment test already asserts otherAppsItem's visibility through fragment.binding, so it is the natural place to pin this down. It needs a case with only the club package installed, expecting VISIBLE. It also needs a case with each of the first four packages missing in turn while the rest are installed, each expecting VISIBLE. Finally it needs the all-installed case, expecting GONE for both otherAppsItem and moreAppsSection. Any existing expectation that relied on the club package alone hiding the row would then need updating to the corrected rule.

@@ -275,8 +275,9 @@
 
         }
 
-        // This block and the four after it, through the isRingTonesClub block, all write
-        // otherAppsItem, each from its own package check.
+        // otherAppsItem stands for five packages: this one and the four checked below, through
+        // isRingTonesClub. This block sets it from the first check; the four after it can only
+        // turn it back to VISIBLE, so the row is GONE only when all five packages are installed.
         if (isWallPaper) {
             SettingsBinding settingsBinding3 = this.binding;
             if (settingsBinding3 != null) {
@@ -297,16 +298,7 @@
 
         }
 
-        if (isWallPaperCaps) {
-            SettingsBinding settingsBinding5 = this.binding;
-            if (settingsBinding5 != null) {
-                settingsBinding5.otherAppsItem.setVisibility(View.GONE);
-            } else {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-
-        } else {
+        if (!isWallPaperCaps) {
             SettingsBinding settingsBinding6 = this.binding;
             if (settingsBinding6 != null) {
                 settingsBinding6.otherAppsItem.setVisibility(View.VISIBLE);
@@ -318,16 +310,7 @@
         }
 
 
-        if (isRingTones2020) {
-            SettingsBinding settingsBinding7 = this.binding;
-            if (settingsBinding7 != null) {
-                settingsBinding7.otherAppsItem.setVisibility(View.GONE);
-            } else {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-
-        } else {
+        if (!isRingTones2020) {
             SettingsBinding settingsBinding8 = this.binding;
             if (settingsBinding8 != null) {
                 settingsBinding8.otherAppsItem.setVisibility(View.VISIBLE);
@@ -338,16 +321,7 @@
 
         }
 
-        if (isRingTones2020Caps) {
-            SettingsBinding settingsBinding9 = this.binding;
-            if (settingsBinding9 != null) {
-                settingsBinding9.otherAppsItem.setVisibility(View.GONE);
-            } else {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-
-        } else {
+        if (!isRingTones2020Caps) {
             SettingsBinding settingsBinding10 = this.binding;
             if (settingsBinding10 != null) {
                 settingsBinding10.otherAppsItem.setVisibility(View.VISIBLE);
@@ -358,16 +332,7 @@
 
         }
 
-        if (isRingTonesClub) {
-            SettingsBinding settingsBinding11 = this.binding;
-            if (settingsBinding11 != null) {
-                settingsBinding11.otherAppsItem.setVisibility(View.GONE);
-            } else {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-
-        } else {
+        if (!isRingTonesClub) {
             SettingsBinding settingsBinding12 = this.binding;
             if (settingsBinding12 != null) {
                 settingsBinding12.otherAppsItem.setVisibility(View.VISIBLE);
